When a wait in the emulator test helper times out, the failure says only "timed out waiting for the main menu" or similar. Nothing records what the handset screen actually showed at that moment, so a failing menu, splash or level test gives no clue whether the game was stuck, on a different screen, or drew something unexpected. Tests also have no way to look at the whole screen: they can read one colour at a time, and each read repaints everything.

Timed-out waits should keep a picture of the screen as an image file and name it in the failure message. Tests should also be able to take a picture or read all of the screen's colours on demand.

The helper's waiting loop is the place nearly every test failure passes through. `waitFor` polls a condition every 10 milliseconds and, once the deadline passes, throws an `AssertionError` whose message is "timed out waiting for " followed by the description the caller gave. `toMainMenu`, `waitForReadyScreen`, `startLevel`, `result`, `moveTo` and the launch path all end up there. The description says what was expected. It says nothing about what was on the screen instead, and with a headless emulator there is no window to look at afterwards.

The only window into the display today is `pixel`. It creates a fresh 176 by 220 image, asks the current `Displayable` to paint into it, reads back one colour and masks off the alpha. That is enough for the checks tests make now, such as comparing a point against an arrow colour in the options menu. It is no use for seeing a screen as a whole, and a test that wanted many pixels would repaint the screen once per pixel.

What I want is a capture of the current screen that can be written out as a PNG, and a timed-out wait that writes one automatically and puts its path in the message. A test stuck at the splash would then fail with a picture of the splash, and a menu test that selected the wrong item would show the screen it ended on.

The painting already in `pixel` is the natural base. I am moving its body into a private `paint()` that returns the painted `Image`, keeping the same `FormScreen` or `GameManager` cast so it behaves exactly as before. `pixel` then reads its one colour from that image with the same `getRGB` call and the same `& 0xFFFFFF` mask, so its results do not change. A new public `screen()` reads every colour in one `getRGB` call over the whole area, row by row from the top left, masked the same way so that its values compare directly with what `pixel` returns. The repeated 176 and 220 become `WIDTH` and `HEIGHT` constants, because the capture, the array length and the scan line all need them.

To write a file I turn the colour array into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` and save it with `javax.imageio.ImageIO`. Both are in the standard library and both work in a headless JVM, since neither opens a window. The alternative would be to keep the raw array or dump it as text, but nobody can read that. A PNG opens anywhere. The new public `screenshot(String name)` does this and returns the `File`, so a test can also take a picture at any point it likes, not only on failure.

Files go under `target/screens`, relative to the working directory, which is where a Maven-style build leaves its output. That keeps them out of the source tree and lets a clean build remove them. Each name starts with a two-digit count from a static counter and continues with the wait's description, lower-cased, with every character that is not a letter or digit turned into a dash. Several tests in one run can time out waiting for the same thing, and the count keeps their pictures apart. The counter starts again in each JVM, so a later run overwrites pictures from an earlier one with the same number, which is fine for pictures that only serve the latest failure. The name cleaning sits in a small static helper next to `delete`, the other file-system helper.

The automatic capture must never hide the real failure or replace it with another. Painting can fail in more than one way. In `launch`, `waitFor` is called on a new `Emulator` whose `midlet` is still null, so `display()` probably fails inside `MIDletBridge`, either with a null access or with an exception of its own. If the current screen is neither a `FormScreen` nor a `GameManager`, the cast fails. Writing the file can fail too. So the capture is wrapped in a helper that returns "; the screen is in " plus the path when it succeeds, and an empty string on any `Exception`. The timeout message is the old message with that text appended. When nothing can be painted, the failure text is exactly what it is today.

Take two examples. `toMainMenu` has pressed FIRE, but the menu state never reaches 3 within 3000 milliseconds. Today the test fails with "timed out waiting for the main menu". With the change, if this is the first picture of the run, it fails with "timed out waiting for the main menu; the screen is in target/screens/01-the-main-menu.png" on a Unix-like host, and that file holds the 176 by 220 screen as it painted at the deadline. Second example: `launch` times out with the MIDlet never started. The capture throws, the helper returns an empty string, and the message stays "timed out waiting for the MIDlet to start".

Only timeouts change behaviour. A condition that holds in time returns as before without painting anything, so passing tests write no files and do no extra painting. The polling interval, the deadline check and the error type stay the same. `waitFor` is also used by `stopGameThread` and `moveTo`, and a timeout there now saves the screen as well, which is just as useful.

The doc comment on `waitFor` currently says only that a throwing condition counts as not holding. That is still true, but it now also has to say that a timeout saves the screen and names the file, or it describes only half of what the method does. I am updating it. The comment on `pixel` stays true as written.

Painting from the test thread while the game thread also paints is what `pixel` already does, so the capture adds no new concurrency concern. It paints into its own offscreen image and never touches the display's own buffer.

The existing uses keep working unchanged. `pixel(153, 182)` still returns a masked RGB int. `number`, `get`, `menuLabels` and the rest are untouched, and nothing public is renamed. The new names `WIDTH`, `HEIGHT`, `screen` and `screenshot` are additions and clash with nothing callers use.

For a test I would pin down that `screen()` agrees with `pixel` at a few points on the options menu, including the arrow point the options test already checks, and that its length is `WIDTH * HEIGHT`. I would also check that `screenshot` on the main menu writes a readable 176 by 220 PNG whose colour at a known point matches `pixel`. For the automatic path, a `waitFor` on a condition that is always false, with a short deadline after the main menu is up, should throw an `AssertionError` whose message starts with the old text and names an existing file under `target/screens`.

@@ -1,6 +1,9 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 
@@ -16,6 +19,18 @@
 {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/**
+	 * The handset's screen, as the game paints it.
+	 */
+	public static final int WIDTH = 176, HEIGHT = 220;
+
+	/**
+	 * Where saved screens go, and a count that keeps their names apart within a run.
+	 */
+	private static final File SCREENS = new File("target", "screens");
+
+	private static int screensSaved;
+
 	private static final File HOME = new File(System.getProperty("user.home"), ".microemulator");
 
 	public Shaft midlet;
@@ -74,6 +89,20 @@
 		file.delete();
 	}
 
+	/**
+	 * A file name for a saved screen: the words of what it shows, lower case, joined by dashes.
+	 */
+	private static String fileName(String name)
+	{
+		StringBuilder file = new StringBuilder();
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = Character.toLowerCase(name.charAt(i));
+			file.append(Character.isLetterOrDigit(c) ? c : '-');
+		}
+		return file.toString();
+	}
+
 	public Displayable current()
 	{
 		return display().getCurrent();
@@ -117,7 +146,8 @@
 	}
 
 	/**
-	 * Waits until the condition holds; one that throws, for a screen not yet there, does not.
+	 * Waits until the condition holds; one that throws, for a screen not yet there, does not. On a
+	 * timeout the screen it ended on is saved, and the failure names the file.
 	 */
 	public void waitFor(String what, Condition condition, long millis) throws Exception
 	{
@@ -126,7 +156,7 @@
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + shown(what));
 			}
 			Thread.sleep(10);
 		}
@@ -140,6 +170,21 @@
 		} catch (Exception e)
 		{
 			return false;
+		}
+	}
+
+	/**
+	 * Saves the screen a timed-out wait ended on and says where, or says nothing when there is no
+	 * screen to paint, as before the MIDlet starts.
+	 */
+	private String shown(String what)
+	{
+		try
+		{
+			return "; the screen is in " + screenshot(what).getPath();
+		} catch (Exception e)
+		{
+			return "";
 		}
 	}
 
@@ -186,7 +231,43 @@
 	 */
 	public int pixel(int x, int y)
 	{
-		Image screen = Image.createImage(176, 220);
+		int[] rgb = new int[1];
+		paint().getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * The colours of the whole current screen as it paints now, row by row from the top left.
+	 */
+	public int[] screen()
+	{
+		int[] rgb = new int[WIDTH * HEIGHT];
+		paint().getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/**
+	 * Saves the current screen as it paints now to a PNG file named after what it shows, so a
+	 * failing test can be looked at.
+	 */
+	public File screenshot(String name) throws IOException
+	{
+		int[] rgb = screen();
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, rgb, 0, WIDTH);
+		SCREENS.mkdirs();
+		File file = new File(SCREENS, String.format("%02d-%s.png", ++screensSaved, fileName(name)));
+		ImageIO.write(image, "png", file);
+		return file;
+	}
+
+	private Image paint()
+	{
+		Image screen = Image.createImage(WIDTH, HEIGHT);
 		Displayable screenShown = current();
 		if (screenShown instanceof FormScreen)
 		{
@@ -195,9 +276,7 @@
 		{
 			((GameManager) screenShown).paint(screen.getGraphics());
 		}
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return screen;
 	}
 
 	// ------------------------------------------------------------------ menus
